A payment type that comes back from PaymentSelection may be one the client chose and that was stored, or one worked out from the fallback rules. Both look the same: "cash" may be a real choice or just the last resort. Code that wants to prompt for a choice, or avoid treating a guess as one, has no way to tell. Callers should be able to ask whether a known payment type is actually stored, both for the current order and for a given order key. The payment types returned today must stay exactly as they are.

The method that decides the payment type, resolvePaymentType, does two jobs in one body. It first reads the stored value under "selected_payment_type" plus the order key, the program key and the client id, and returns it if it is one of six known strings. Otherwise it goes on to a chain that starts with isCashPaymentAllowedForClient and ends in a plain "cash". The result is a bare string, so the fact that matters here, which of the two halves produced it, is lost on return.

Take order key "42", program "p1" and client 7, where the client is not an individual. The key read is "selected_payment_type42p17". If "cash" is stored there, the method returns "cash". If nothing is stored and no earlier fallback rule applies, it also returns "cash". Under the present lines the two situations cannot be told apart. With the new question available, the first answers true and the second false, while the type itself is "cash" both times.

The obvious shortcut is to let the resolver return null, or some seventh string, when it is only guessing. I don't want that. I know that PaymentOptions switches directly on getCurrentPaymentType(), and a string switch on null throws, while a new value would miss every case. The resolved type has to remain one usable answer, so the origin of that answer needs its own question next to it.

Another shortcut is a boolean that reads the key by itself and checks for a non-empty string. That would disagree with the resolver in two places. An individual client with an empty slot falls back to the slot stored for client 0, and a non-empty string outside the six known values is ignored. A separate read would get one or both of these wrong, or would have to copy the rules and then keep the copies in step.

So I pull the stored half out of the resolver into one private helper, findStoredPaymentType, which returns the known type or null. The resolver returns its result when it is not null and otherwise carries on with the same chain. The new booleans ask only whether the result is not null. There is then a single place that says what counts as a stored choice, and the answer cannot drift from the type that is returned.

The helper takes the ClientInfo as a parameter instead of looking it up. The resolver needs that same object again further down, when it asks hasCardsForClient, so a lookup inside the helper would mean doing it twice. The lookup now happens just before the first store read instead of just after it. Since it depends only on the client id, that should make no difference to the result. I keep the PaymentManager instance fetched ahead of the early return, as it is now. The helper uses programKey without loading it, so both callers must have run loadProgramKey first, and its comment says so.

The public side follows the pair already there for bonuses, isSelectedBonuses and isSelectedBonusesFor. isPaymentTypeSelected covers the current order, and isPaymentTypeSelectedFor takes the order part of the key from the caller. Without a program key the resolver answers "cash" before it reads any payment type slot, so no stored choice was consulted and the new methods answer false. That matches how the neighbouring boolean readers behave.

Two edge cases deserve a decision. For an individual client 7 whose own slot is empty while "selected_payment_type42p10" holds "card", the resolver returns "card" from the store, so the answer is true: the type really was stored, even though under client 0. If the slot for client 7 holds an unknown word such as "voucher", the client 0 slot is not tried, because the value is not empty. The resolver goes to its fallback chain and the answer is false. Both follow from the shared helper without extra code.

The switch still runs on whatever getString gives back. A null there would throw, exactly as it does at present. Since the resolver already takes that path for every client with nothing stored, the store probably returns an empty string for a missing key, so I leave that behaviour alone. No key layout or stored value changes, which means that choices already saved keep being found. The comment on setSelectedPaymentType should mention the new check too, because both depend on using the same client id.

A test should store each of the six types and expect the same string back along with true. It should then clear the slot and expect the fallback type along with false, with the "cash" against "cash" pair as the central case. Beyond that I would pin down the client 0 slot for an individual, the same slot being ignored for a client who is not an individual, an unknown stored word, and a missing program key giving "cash" and false.

@@ -5,7 +5,8 @@
  * built, so the accessors that use them call the needed loaders first. When loadProgramKey finds
  * no program key, those accessors skip the store and return null, false, "" or "cash".
  * resolvePaymentType turns the stored choice, or a fallback chain over client and PaymentManager
- * state, into one of six payment type strings.
+ * state, into one of six payment type strings; isPaymentTypeSelected and isPaymentTypeSelectedFor
+ * tell whether that string is a stored choice.
  */
 package payment2;
 
@@ -132,9 +133,39 @@
 		if (!loadProgramKey())
 			return "cash";
 
+		final ClientInfo clientInfo = ClientInfoRepository.getInstance().findClientById(clientId);
+		final String storedType = findStoredPaymentType(profileId, clientId, clientInfo);
+
+		final PaymentManager paymentManager = PaymentManager.getInstance();
+
+		if (storedType != null)
+			return storedType;
+
+		if (ClientPaymentState.isCashPaymentAllowedForClient(clientId)) {
+			return "cashless";
+		}
+
+        if(paymentManager.isSberRequired())
+            return "gPay";
+
+		if (isCardAllowedForClient(clientId)) {
+			return "card";
+		}
+
+        if (!paymentManager.isSingleDriver() && paymentManager.hasCardsForClient(clientInfo)) {
+		    return "card";
+        }
+
+        return "cash";
+	}
+
+	/**
+	 * Returns the stored type, or null when nothing is stored or the value is not one of the six
+	 * known types. loadProgramKey must run before this is called.
+	 */
+	private static String findStoredPaymentType(final String profileId, final int clientId, final ClientInfo clientInfo)
+	{
 		String pt = PrefsStore.getString("selected_payment_type" + profileId + programKey + clientId);
-
-		final ClientInfo clientInfo = ClientInfoRepository.getInstance().findClientById(clientId);
 
 		// individual clients fall back to the selection stored for client 0
 		if (TextUtils.isEmpty(pt) && clientInfo != null &&
@@ -142,37 +173,18 @@
 			pt = PrefsStore.getString("selected_payment_type" + profileId + programKey + 0);
 		}
 
-		final PaymentManager paymentManager = PaymentManager.getInstance();
-
-		// Any of the six known values is returned as stored; anything else falls through to the
-		// fallback chain below.
 		switch (pt)
 		{
 			case "cashless":
-            case "cash":
-            case "cashless_n_cash":
-            case "card":
-            case "gPay":
-            case "qr":
-                return pt;
+			case "cash":
+			case "cashless_n_cash":
+			case "card":
+			case "gPay":
+			case "qr":
+				return pt;
+			default:
+				return null;
 		}
-
-		if (ClientPaymentState.isCashPaymentAllowedForClient(clientId)) {
-			return "cashless";
-		}
-
-        if(paymentManager.isSberRequired())
-            return "gPay";
-
-		if (isCardAllowedForClient(clientId)) {
-			return "card";
-		}
-
-        if (!paymentManager.isSingleDriver() && paymentManager.hasCardsForClient(clientInfo)) {
-		    return "card";
-        }
-
-        return "cash";
 	}
 
 	/**
@@ -224,6 +236,24 @@
 	static public boolean isOrderPayByGoogle(final long orderId)
 	{
 		return loadProgramKey() && PrefsStore.getFlag("order_pay_by_google" + orderId + programKey);
+	}
+
+	/**
+	 * True when getCurrentPaymentType returns a stored choice rather than a fallback value.
+	 */
+	static public boolean isPaymentTypeSelected()
+	{
+		return loadProfileId() && isPaymentTypeSelectedFor(profileId);
+	}
+
+	static public boolean isPaymentTypeSelectedFor(final String key)
+	{
+		if (!loadProgramKey())
+			return false;
+
+		final int clientId = getClientId();
+		final ClientInfo clientInfo = ClientInfoRepository.getInstance().findClientById(clientId);
+		return findStoredPaymentType(key, clientId, clientInfo) != null;
 	}
 
 	static public boolean isSelectedBonuses()
@@ -482,7 +512,7 @@
 
 	/**
 	 * The client id comes from the current client, or the stored one, matching what
-	 * getCurrentPaymentType passes when resolving.
+	 * getCurrentPaymentType passes when resolving and what isPaymentTypeSelected checks.
 	 */
 	static public void setSelectedPaymentType(final String pt)
 	{
